Pressing save on the appsheet entry form disturbs an earlier save that is still waiting for its file upload. If the second attempt fails validation, the first one is left with a row cut off at the failing field. If the second attempt has no local files, the earlier upload can still trigger a save of its own when it finishes.

A failed attempt should leave the earlier row and its file details untouched. A valid attempt should take over completely, so that only its own row, file names and file types count and an upload still running no longer saves anything.

The save handler writes straight into state that outlives it. At the start of each run it clears `fragment.completePostData`, and then it appends one string per field while it is still checking those fields. Whatever the run decides in the end, the fragment's row has been overwritten by the time it decides. That is harmless only if nobody else needs the row at that moment.

Somebody can need it. When there are local files, the row is not saved at once: the files go to `uploadFilePartData` and a `FileUpResponseObserver` is attached to `fileUpResponse`. The header comment says that this observer saves the row, and it receives the action, so it probably reads `completePostData` through the fragment when the response arrives. Between the tap and the response, the list is the only record of what is to be saved.

Take a new entry with three fields: a name "Oak desk", an image at a local path ending in "pic.jpg", and mandatory notes holding "new". The first tap fills the list with three strings and starts the upload. The user then blanks the notes and taps save again. Under the present lines the list is cleared, the name and the image address go back in, and the blank notes set `validData` to false. The list now has two strings, while the first observer is still attached and waiting.

When that upload answers, the row it was meant to save has lost its last column. With the new lines the second tap collects its two strings in a separate draft, fails, and lets the draft go. The fragment's list still holds "Oak desk", the image address and "new", which is what the first tap validated and what its upload belongs to.

There is a second overlap in the same place. `removeObservers` is called only inside the branch for rows that have files. Suppose the user empties the image field instead of the notes and taps again. The second row is then "Oak desk", an empty string and "new", there are no files, and the code goes directly to updating or adding. The observer from the first tap stays attached, so when the old upload finishes it probably saves the list once more, and one entry ends up saved twice.

I want one rule for both cases: an attempt that fails changes nothing for the earlier one, and an attempt that passes replaces it. That is why `removeObservers` moves in front of the file check but stays inside the `validData` block. If it ran on every tap, a failed second attempt would silently cancel a good first one, and the user would lose a row that had passed every check.

For collecting the row I use a small private class, `RowDraft`, that holds the strings, the files, and the names and types of those files. Separate local collections would also work, but the four belong together and have to be published together. A local `multiImages` map already exists for the files, so the code half follows this idea today; the draft extends it to the parts that are still written to the fragment directly.

One alternative is to check all fields in a first loop and build the row in a second. That would protect the list as well, but it walks the fields twice and separates each check from the value it guards. Another is to ignore taps while an upload is running. That needs a busy state which must be reset on every failure path, and it would keep the user from correcting an entry. Collecting aside and then publishing needs neither.

Publishing clears and refills the fragment's collections and does not assign new ones. The fragment probably exposes them as fixed properties, and anything that already holds a reference to the list should keep seeing the current row. The list and both maps are refilled one after the other on the thread that handles the tap, before the upload or the direct save starts, so the code that follows finds them complete.

`fileNames` and `fileTypes` need the same care. At present they are only ever added to here, under the field position. In the second example the entry under "1" stays in both maps after the image field has been emptied, although the new row has no file at that position. After the change both maps describe exactly the published row, so they are empty in that case. I still have to check that nothing else in the fragment counts on older entries remaining there.

The values themselves must not move. A coordinate goes in as the same string, a price keeps its currency in front, a local file with an extension is posted as its image address, and every other value goes in as it is or as an empty string. Only the receiving list differs. The upload call keeps its "1" and null arguments, and the file map has the same key and value types as before.

The save click handler creates a new action for each tap, so no draft could survive in the action from one tap to the next even by accident; the fragment is the only state they share. One thing I leave alone is the loading observer, which is attached on every run even when validation fails. That is a separate matter from which row gets saved, and its comment stays true.

A test should pin down three things. First, a valid save with a file followed by one with a blank mandatory field leaves `completePostData`, `fileNames` and `fileTypes` as the first save set them, with the upload observer still attached. Second, a valid save with a file followed by a valid one without files leaves no observer on `fileUpResponse` and both maps empty. Third, a single valid save with mixed field types gives the same strings in the same order as today, with the file keyed by its position.

@@ -1,8 +1,10 @@
 /*
- * Validates the form fields held by NewAddSheetAdapter and saves them as one row. It rebuilds the
- * fragment's completePostData with one string per field, in field order, and collects local files
- * keyed by field index. When all fields pass and files exist, they are uploaded first and
- * FileUpResponseObserver saves the row. Otherwise the row is updated or added right away.
+ * Validates the form fields held by NewAddSheetAdapter and saves them as one row. The row is
+ * collected in a RowDraft, with one string per field, in field order, and local files keyed by
+ * field index. Only when all fields pass does the draft replace the fragment's completePostData, so
+ * a failed attempt leaves the row of an earlier save alone. When the row has files, they are
+ * uploaded first and FileUpResponseObserver saves the row. Without files the row is updated or
+ * added right away.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.view.fragments.newentry.view
 
@@ -23,11 +25,10 @@
 
         val adapter = fragment.binding.recyclerView.adapter as NewAddSheetAdapter
         val newAddSheetData = adapter.getNewAddSheetListData()
-        val multiImages = HashMap<String, File>()
+        // A fresh draft per invoke keeps the list lined up with field positions. An earlier invoke
+        // may still be waiting to save the fragment's own row, so that one is not touched here.
+        val draft = RowDraft()
         var validData = true
-        // It is cleared first so that values from an earlier invoke do not stay behind and the
-        // list lines up with field positions.
-        fragment.completePostData.clear()
         for (i in newAddSheetData.indices) {
             val dataItem = newAddSheetData.getOrNull(i)
             // For a new row, which has no sheetData, a false result from showCommonErrorMsg stops
@@ -39,7 +40,7 @@
             if (dataItem?.mandatory == true) {
                 var value: String? = dataItem.fieldValue
                 // A blank mandatory value, even one of spaces only, makes the adapter show
-                // validation and stops the save.
+                // validation and stops the save. The draft is dropped and the fragment keeps its row.
                 if (value.isNullOrBlank()) {
                     (fragment.binding.recyclerView.adapter as NewAddSheetAdapter).validationNotifyData(true)
                     validData = false
@@ -67,9 +68,9 @@
                         "0"
                     }
                 }
-                fragment.completePostData.add(value.toString())
+                draft.postData.add(value.toString())
             }else if (dataItem?.fieldType.equals("price") && dataItem?.fieldValue.isNullOrEmpty().not() && dataItem?.currency.isNullOrEmpty().not()) {
-                fragment.completePostData.add("${dataItem?.currency} ${dataItem?.fieldValue ?: ""}")
+                draft.postData.add("${dataItem?.currency} ${dataItem?.fieldValue ?: ""}")
             } else if (dataItem?.fieldType.equals("image") || dataItem?.fieldType.equals("signature") || dataItem?.fieldType.equals("file")) {
                 val value: String? = dataItem?.fieldValue
                 val file: File
@@ -80,29 +81,26 @@
                     val fileName = "${AppsheetUtils.getfileName(dataItem?.fieldType ?: "")}.${file.extension}"
                     var imageName = AppsheetConstant.Rest.getImageUrl(fragment.tableId, fileName)
                     if (file.extension.isNotEmpty()) {// only local files with an extension are uploaded
-                        fragment.completePostData.add(imageName)
-                        // Keyed by field position, so each field's file is uploaded under its own
-                        // name; the field type goes with it.
-                        multiImages["$i"] = file
-                        fragment.fileNames["$i"] = fileName
-                        fragment.fileTypes["$i"] = dataItem?.fieldType.toString()
+                        draft.postData.add(imageName)
+                        draft.addFile(i, file, fileName, dataItem?.fieldType.toString())
                     } else {
-                        fragment.completePostData.add(dataItem?.fieldValue ?: "")
+                        draft.postData.add(dataItem?.fieldValue ?: "")
                     }
                 } else {
-                    fragment.completePostData.add(dataItem?.fieldValue ?: "")
+                    draft.postData.add(dataItem?.fieldValue ?: "")
                 }
             } else {
-                fragment.completePostData.add(dataItem?.fieldValue ?: "")
+                draft.postData.add(dataItem?.fieldValue ?: "")
             }
         }
 
         if (validData) {
-            if (multiImages.size > 0) {
-                // Observers from an earlier invoke are removed first, so only this
-                // FileUpResponseObserver stays attached for the view lifecycle.
-                fragment.neDataFragmentVM.fileUpResponse.removeObservers(fragment.viewLifecycleOwner)
-                fragment.uploadFilePartData(multiImages, "1", null)
+            publish(draft)
+            // An upload from an earlier invoke may still be running. Its observer would save the row
+            // published above once more, so it is removed whether or not this row has files.
+            fragment.neDataFragmentVM.fileUpResponse.removeObservers(fragment.viewLifecycleOwner)
+            if (draft.files.isNotEmpty()) {
+                fragment.uploadFilePartData(draft.files, "1", null)
                 fragment.neDataFragmentVM.fileUpResponse.observe(fragment.viewLifecycleOwner, FileUpResponseObserver<Any>(this))
 
             } else {
@@ -121,4 +119,32 @@
         // This is attached on every invoke, even when validation failed.
         fragment.neDataFragmentVM.isLoading.observe(fragment, LoadingObserver(this))
     }
+
+    // Replaces the fragment's row, together with its file names and types, by the draft. The
+    // collections are refilled in place, so references to them stay good.
+    private fun publish(draft: RowDraft) {
+        fragment.completePostData.clear()
+        fragment.completePostData.addAll(draft.postData)
+        fragment.fileNames.clear()
+        fragment.fileNames.putAll(draft.fileNames)
+        fragment.fileTypes.clear()
+        fragment.fileTypes.putAll(draft.fileTypes)
+    }
+
+    // The row of one save attempt. It stays apart from the fragment until every field has passed.
+    private class RowDraft {
+        val postData = ArrayList<String>()
+        val files = HashMap<String, File>()
+        val fileNames = HashMap<String, String>()
+        val fileTypes = HashMap<String, String>()
+
+        // Keyed by field position, so each field's file is uploaded under its own name; the field
+        // type goes with it.
+        fun addFile(position: Int, file: File, fileName: String, fileType: String) {
+            val key = "$position"
+            files[key] = file
+            fileNames[key] = fileName
+            fileTypes[key] = fileType
+        }
+    }
 }
